When a want-buy entry has no bidding number, confirming the want-buy dialog closes the batch bid screen without opening any trade, so the seller loses the bid they were entering. Offer the direct trade only when there is a want-buy bid to open.

The check takes `priceList[1]` as the want-buy entry and never asks at that point whether the entry has a `biddingNo`. That question comes up only in `onConfirm`, where `openRelatedSpotBid` sits inside `junPrice.biddingNo?.let`, while `activity.finish()` runs after it unconditionally. With a null `biddingNo`, confirming therefore navigates nowhere and still finishes the activity.

I could move `activity.finish()` inside the `let`, so that the seller at least stays on the screen. That would leave a confirm button that does nothing, on a dialog whose purpose is to offer a trade. The number is already known when `junPrice` is read, so I prefer to decide there: an entry without a `biddingNo` cannot be traded against, and the SKU should not qualify. Once the value is held as a non-null local, `onConfirm` can navigate and finish without a condition, and the comment describing the mismatch between the two is no longer true and has to go.

Take bidding type 0, one bid of 500 and a two-entry price list whose second entry has price 520. If its `biddingNo` is null, confirming today skips `openRelatedSpotBid` and calls `activity.finish()`. With the new check, `return@forEach` leaves that SKU before its price is read, so it raises no dialog. If `biddingNo` is present, confirming opens the related spot bid with `saleType` 101 and price 520 and then finishes, as it does now.

Using `return@forEach` rather than returning from the whole method matters when there are several SKUs: one untradable entry must not stop a later SKU from being checked. The seller also no longer gets a price warning for an untradable entry, which I accept because the dialog's offer could not be honoured. The manager that builds this checker passes only `activity`, so it needs no change. Tests should pin down the null `biddingNo` case, a null entry followed by a tradable SKU, and the normal confirm path.

@@ -30,6 +30,9 @@
             // has two entries; index 1 is taken as the want-buy price.
             if (viewModel.getBiddingType() == 0 && skuModel.getBidCount() == 1 && priceList.size == 2) {
                 val junPrice = priceList[1]
+                // Without a biddingNo there is no want-buy bid to open, so this SKU cannot be
+                // traded directly and the next one is checked.
+                val buyerBiddingNo = junPrice.biddingNo ?: return@forEach
                 //求购价格
                 val price = junPrice.price
                 //出价
@@ -53,19 +56,15 @@
                             viewModel.pendingAction.value = "sure"
                         },
                         onConfirm = {
-                            junPrice.biddingNo?.let {
-                                // Navigation runs only when the want-buy entry has a biddingNo,
-                                // but the activity is finished in either case.
-                                MallRouteNavigator.openRelatedSpotBid(
-                                    activity,
-                                    saleType = 101,
-                                    skuId = skuModel.getSkuId(),
-                                    price = price,
-                                    buyerBiddingNo = junPrice.biddingNo,
-                                    relationBidNo = viewModel.sellerBiddingNo,
-                                    enterType = viewModel.getFrom(),
-                                )
-                            }
+                            MallRouteNavigator.openRelatedSpotBid(
+                                activity,
+                                saleType = 101,
+                                skuId = skuModel.getSkuId(),
+                                price = price,
+                                buyerBiddingNo = buyerBiddingNo,
+                                relationBidNo = viewModel.sellerBiddingNo,
+                                enterType = viewModel.getFrom(),
+                            )
                             activity.finish()
                         }
                     )
